When a Lottie animation on the gameplay overlay stops, this listener removes the view and clears the animation event, but nothing else learns that the overlay is free again. Any code that wants to follow an animation with the next step, such as showing a result or starting another effect, has to guess the timing or attach its own listener and race this cleanup. Callers should be able to ask to be told once the cleanup is done, and whether the animation was cancelled or played to the end. Existing callers that don't ask must behave exactly as they do today.

The listener has one job. When the animation view stops, it detaches itself from the view, removes the view from `overlayLayout` on the fragment's binding, and sets the view model's `lottieAnimationEvent` to null with `l(null)`. `onAnimationCancel` and `onAnimationEnd` do exactly the same steps. The only outside effects are the detached listener, the removed view and the cleared event. Whoever builds the listener, for example the observer that attaches it to the confetti view, gets no signal when that work is finished.

That gap matters because the cleanup has an order. The view has to leave the overlay and the event has to be cleared before anything else can safely use the overlay or post a new event. A caller who adds a second animator listener to the same view has no guarantee that it runs after this one. It could post a new event that `l(null)` then wipes out. The only place that knows the cleanup has finished is the end of the two stop handlers, after `l(null)`.

So I want an optional callback that the listener calls last. I'll declare a small nested interface with one method that takes a boolean saying whether the animation was cancelled. I'm not using a plain `Runnable`: cancel and end are separate callbacks here, and a caller deciding what comes next may well care which one happened. A confetti burst that was cut short probably shouldn't trigger the same follow-up as one that finished. The interface is added here, so it depends on nothing outside the file.

The two-argument constructor has to stay as it is, because callers build the listener with just the view and the fragment. It will delegate to a new three-argument constructor and pass null for the callback. The new `onFinished` field is public and final, like `animationView` and `fragment`. With a null callback, every existing path behaves as before: the view is removed, the event is cleared, and nothing more happens. A small private helper checks for null and calls the callback. That keeps the two handlers to one extra line each instead of repeating the null check.

I'll place the call right after `gamePlayViewModel.lottieAnimationEvent.l(null)` inside the branch where both binding and view model were found. It passes true from `onAnimationCancel` and false from `onAnimationEnd`. If the binding or view model is null when the animation stops, the code still hands the field name to `x6.e_2.w` and does `throw null`. The callback is never reached, which is correct: no cleanup happened, so announcing that it finished would be false. The comment above the cancel path describes that throw path, so I'll extend it to say the callback doesn't run there either. The file header says cancel and end run identical steps. That needs mending too, because the callback's argument now differs between the two.

One subtlety is double delivery. A cancelled animator may also report an end afterwards. The listener removes itself before anything else, and the existing comment relies on that to keep the cleanup from running twice. The callback sits inside the same guarded cleanup, so it inherits that protection. Probably the lottie view iterates its listeners in a way that tolerates removal during dispatch, so after a cancel the callback fires once with true, not once with each value. That still needs checking against the library, but my change doesn't make it worse.

Two examples. Today, a listener built with the confetti view and the fragment, whose animation plays out, removes the view, clears the event, and returns. After the change the same two-argument listener does exactly that, since its callback is null. Now take a listener built with a callback whose animation is cancelled mid-way while binding and view model are both present. It removes the view, clears the event, then calls the callback with `cancelled` equal to true. If that animation had ended normally, the callback would get false. If the binding were null in either case, the throw happens first and the callback is never called.

`onAnimationStart` and `onAnimationRepeat` stay as they are. They only pass their argument to `x6.e_2.g`, and a repeat doesn't free the overlay.

A test should pin down four things. The callback runs after the view has left `overlayLayout` and after the event is null. It receives true on cancel and false on end. It is not called when the binding or view model is missing. A listener built with the old constructor does the same cleanup with no callback at all.

@@ -1,8 +1,9 @@
 /*
  * Cleans up after a Lottie animation on the gameplay overlay, using the fragment's binding and
- * view model as they are when the animation stops. Cancel and end run identical steps, so either
- * way of stopping leaves the overlay and the event in the same state. Start and repeat only pass
- * their argument to x6.e_2.g.
+ * view model as they are when the animation stops. Cancel and end run identical cleanup steps, so
+ * either way of stopping leaves the overlay and the event in the same state. An optional finished
+ * callback runs last and is told whether the animation was cancelled or ended. Start and repeat
+ * only pass their argument to x6.e_2.g.
  */
 package app.gameplay;
 
@@ -15,12 +16,23 @@
 
 /* Removes the Lottie view from the overlay and clears the animation event once the animation stops. */
 public final class LottieRemoveListener implements Animator.AnimatorListener {
+    /* Told once the overlay has been cleaned up, with whether the animation was cancelled. */
+    public interface OnFinishedListener {
+        void onFinished(boolean cancelled);
+    }
+
     public final LottieAnimationView animationView;
     public final GamePlayFragment fragment;
+    public final OnFinishedListener onFinished;
 
     public LottieRemoveListener(LottieAnimationView lottieAnimationView, GamePlayFragment gamePlayFragment) {
+        this(lottieAnimationView, gamePlayFragment, null);
+    }
+
+    public LottieRemoveListener(LottieAnimationView lottieAnimationView, GamePlayFragment gamePlayFragment, OnFinishedListener onFinishedListener) {
         this.animationView = lottieAnimationView;
         this.fragment = gamePlayFragment;
+        this.onFinished = onFinishedListener;
     }
 
     @Override // android.animation.Animator.AnimatorListener
@@ -35,11 +47,12 @@
         if (mainScreenBaseBinding != null) {
             // The binding is read when the animation stops, not when the listener is built. A null
             // binding or view model at that point ends in throw null after the field name goes to
-            // x6.e_2.w.
+            // x6.e_2.w, and the finished callback does not run.
             mainScreenBaseBinding.overlayLayout.removeView(lottieAnimationView);
             GamePlayViewModel gamePlayViewModel = gamePlayFragment.viewModel;
             if (gamePlayViewModel != null) {
                 gamePlayViewModel.lottieAnimationEvent.l(null);
+                notifyFinished(true);
             } else {
                 x6.e_2.w("viewModel");
                 throw null;
@@ -62,6 +75,7 @@
             GamePlayViewModel gamePlayViewModel = gamePlayFragment.viewModel;
             if (gamePlayViewModel != null) {
                 gamePlayViewModel.lottieAnimationEvent.l(null);
+                notifyFinished(false);
             } else {
                 x6.e_2.w("viewModel");
                 throw null;
@@ -69,6 +83,14 @@
         } else {
             x6.e_2.w("binding");
             throw null;
+        }
+    }
+
+    /* Runs the finished callback, if one was given, after the overlay and the event are cleared. */
+    private void notifyFinished(boolean cancelled) {
+        OnFinishedListener onFinishedListener = this.onFinished;
+        if (onFinishedListener != null) {
+            onFinishedListener.onFinished(cancelled);
         }
     }
 
